The application class starts the ad SDK only when the stored consent flag is already true while the process is being created. A user who agrees on the privacy screen during the first launch gets no SDK init, and no success or failure callback, until the app is killed and restarted. Subclasses need a supported way to report consent at runtime. It should store the flag under the same key and start the full init at once in the main process. It must never start the init twice, and it must not change how the flag is read on later launches.

Today `onCreate` does its SDK work only in the main process. It fetches the config from `getInitConfig()` into a local variable, calls `AppCompatAdSdk.preInit`, and then reads the MMKV key "agree". If the key is true, it calls `AppCompatAdSdk.init` with an anonymous callback that forwards to `onSdkInitSuccess` or `onSdkInitFailed`. If the key is false, nothing more happens.

The comment says the privacy screen writes the flag once the user agrees. Nothing reacts to that write. Because the config lives in a local variable inside `onCreate`, and the init call is inlined there, later code cannot finish the job without duplicating the SDK call and calling `getInitConfig()` a second time.

Take a fresh install. On first launch "agree" reads false, so only `preInit` runs. The user then accepts the policy and the flag becomes true, but `init` is never called in this process. Neither `onSdkInitSuccess` nor `onSdkInitFailed` fires, and ads stay unavailable until the next cold start.

The fix has three parts. I keep the config in a field, `mInitConfig`, so it is reused rather than rebuilt. I move the init call and its callback into one private method, `startSdkInit`. I add a public method, `onPrivacyAgreed`, that writes "agree" = true and then starts the init right away.

I considered two other routes. One is to have subclasses simply call `getInitConfig()` and `AppCompatAdSdk.init` themselves, but that duplicates the callback wiring and could build a config that differs from the one handed to `preInit`. The other is to listen for MMKV changes, but the file only uses MMKV as a plain key-value store, and an explicit call is easier to reason about.

The write uses `putBoolean` on the default MMKV instance. That matches the `getBoolean` read already in the file, and the key "agree" stays exactly as it is, so stored data and the existing privacy screen keep working. A screen that already writes the flag itself and then calls the new method just writes the same value twice.

Two cases need care, and both rely on state that `onCreate` leaves behind. The first is a process that is not the main one. There `onCreate` skips all SDK setup, so `mInitConfig` stays null. In that case the new method only records consent and does not touch the SDK, which mirrors the existing rule that SDK setup happens only in the main process. I also update the `isMainProcess` comment to say so.

The second is a double start. If the flag was already true at launch, `onCreate` has already started the init. A later consent call must not call `AppCompatAdSdk.init` again. A boolean `mSdkInitStarted`, set inside `startSdkInit` before the SDK call, blocks any second attempt. I set it at the start of the attempt rather than on success, because a second `init` while the first is still pending is the risk. A failure is still reported through `onSdkInitFailed`, as before. Both entry points are expected on the main thread (`onCreate` and UI code that handles the consent button), so I don't add locking. `preInit` stays in `onCreate` only, since it already ran there for every main-process launch.

Here is how launches behave now. On a launch with "agree" true, `onCreate` stores the config, `startSdkInit` sets the flag, and init runs exactly as today with the same config and callbacks. On a launch with "agree" false, `preInit` runs and then nothing else, as today. If `onPrivacyAgreed` is called afterwards, the stored value becomes true, `mInitConfig` is non-null, and `mSdkInitStarted` is false, so init runs and one of the callbacks fires in the same session. Calling it a second time writes true again and returns early. Existing subclasses only implement the three abstract methods, so they compile unchanged. The header comment and the comment on the flag check get updated to describe the new path.

A test should pin down four things with a subclass that counts calls. First, when consent arrives after `onCreate`, init starts exactly once. Second, when the flag is already true at launch and consent is also reported later, init still starts exactly once. Third, in a non-main process the consent call stores "agree" = true without any SDK call. Fourth, the flag's key and value type are unchanged, so the next launch reads true and goes straight to init.

@@ -3,6 +3,8 @@
  * flag. attachBaseContext gives each secondary process its own WebView data directory. onCreate
  * then fetches the subclass's config and pre-initializes the SDK. It runs the full init only when
  * the MMKV key "agree" is true, passing the outcome to onSdkInitSuccess or onSdkInitFailed.
+ * When consent is given later, onPrivacyAgreed stores the flag and runs the full init at once,
+ * so the SDK does not have to wait for the next app launch.
  */
 package com.adsdk.sdk;
 
@@ -18,6 +20,11 @@
 import com.tortaren.sdk.appcompat.AppCompatInitializeCallback;
 
 public abstract class AdSdkApplication extends Application {
+    // Config obtained in onCreate; stays null outside the main process, where no SDK setup runs.
+    private AppCompatConfig mInitConfig;
+    // Set once the full init has been requested, so it is never started twice in one process.
+    private boolean mSdkInitStarted;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -37,35 +44,61 @@
         super.onCreate();
 
         if (isMainProcess()) {
-            AppCompatConfig initConfig = getInitConfig();
+            mInitConfig = getInitConfig();
 
             //Sdk预初始化
-            AppCompatAdSdk.preInit(this, initConfig);
+            AppCompatAdSdk.preInit(this, mInitConfig);
 
             //Demo合规逻辑
             MMKV kv = MMKV.defaultMMKV();
-            // PrivacyActivity writes this flag once the user agrees; until then only preInit runs.
+            // The flag is written by onPrivacyAgreed (or by PrivacyActivity) once the user agrees;
+            // until then only preInit runs here.
             if (kv.getBoolean("agree", false)) {
-                //sdk 初始化
-                AppCompatAdSdk.init(this, initConfig, new AppCompatInitializeCallback() {
-                    @Override
-                    public void onQfqInitSucceed() {
-                        onSdkInitSuccess();
-                    }
-
-                    @Override
-                    public void onQfqInitFailed(String error) {
-                        onSdkInitFailed(error);
-                    }
-                });
+                startSdkInit();
             }
 
         }
     }
 
     /**
+     * Records the user's consent and, in the main process, starts the full SDK init right away
+     * instead of waiting for the next launch. Calling it again, or after onCreate already started
+     * the init, only rewrites the flag.
+     */
+    public void onPrivacyAgreed() {
+        MMKV.defaultMMKV().putBoolean("agree", true);
+        if (mInitConfig != null) {
+            startSdkInit();
+        }
+    }
+
+    /**
+     * Runs the full SDK init with the config from onCreate, at most once per process, and passes
+     * the outcome to onSdkInitSuccess or onSdkInitFailed.
+     */
+    private void startSdkInit() {
+        if (mSdkInitStarted) {
+            return;
+        }
+        mSdkInitStarted = true;
+        //sdk 初始化
+        AppCompatAdSdk.init(this, mInitConfig, new AppCompatInitializeCallback() {
+            @Override
+            public void onQfqInitSucceed() {
+                onSdkInitSuccess();
+            }
+
+            @Override
+            public void onQfqInitFailed(String error) {
+                onSdkInitFailed(error);
+            }
+        });
+    }
+
+    /**
      * Finds this pid among the running processes. It returns false if the service, the list or the
-     * pid is missing, and onCreate then skips all SDK setup.
+     * pid is missing, and onCreate then skips all SDK setup; onPrivacyAgreed then only stores the
+     * consent flag.
      */
     private boolean isMainProcess() {
         ActivityManager manager = getSystemService(ActivityManager.class);
